In the avatar preview, an adapter whose first item is null is treated as if it held a real image. The image path comes back as the text "null", and the check for an existing image then answers yes. A missing avatar path should give an empty path and count as no image, so nothing acts on a file that does not exist. Real paths must keep working as they do.

getImagePath fetches the adapter's items, checks that the list has at least one element, and returns `items.get(0).toString()`. The size check covers a missing adapter and an empty list, but it says nothing about the element itself. A list holding one null has size 1, so it passes the check. In Kotlin, calling toString on a nullable value that is null does not fail; it gives the four-character text "null". isImageExist only asks whether getImagePath is non-empty, so it inherits the mistake and returns true.

With items ["a.jpg"], the present lines return "a.jpg" and isImageExist is true, which is right. With items [null], they return "null" and isImageExist is again true, although there is no image. Any code that saves or forwards the current image would probably then work with a path called "null". With the new expression, `items?.firstOrNull()?.toString() ?: ""`, the first list still gives "a.jpg", while [null] gives "" and isImageExist becomes false. An item that is already an empty string gives "" and false in both versions.

The nullable element type is an inference on my part: createAdapter declares a wildcard adapter type, and the avatar value probably arrives from the view model with no guarantee that it is set. If the adapter's list came from a Java declaration instead, the same toString call could throw on a null element rather than produce text. The safe call before toString covers both situations, so the fix does not depend on which one holds.

I considered putting the check in isImageExist, but getImagePath would still hand "null" to anyone who reads the path directly. Comparing the result with the text "null" would be worse, because it confuses a missing value with an item that really has that text. I also considered keeping a missing path out of the adapter altogether. That would leave the pager without a page, and the page probably carries the exit gesture and perhaps a default picture, so it would change what the user sees. Correcting the conversion in getImagePath solves the problem for both methods and leaves the items alone. firstOrNull also takes over the size check, since it gives null for an empty list, and the three ways of having no path then share one fallback.

The return type stays `String?`, and the fallback is still an empty string, not null, so callers that expect "" for a missing image get it in one more case. The comments on both methods should say that a null item counts as no image. A test should pin down getImagePath and isImageExist together for a missing adapter, an empty list, [null], [""] and ["a.jpg"]; only the last should report an image. The [null] case is the one that guards against this mistake coming back.

@@ -25,17 +25,15 @@
 ) : BaseImagePreviewState<MeetingImagePreviewHeadViewModel, MeetingImagePreviewFragment>(fragment, arguments) {
 
     /**
-     * Returns the first adapter item as a string, or an empty string when there is no adapter or
-     * it has no items; e.g. items ["a.jpg"] give "a.jpg".
+     * Returns the first adapter item as a string, or an empty string when there is no adapter, it
+     * has no items, or its first item is null; e.g. items ["a.jpg"] give "a.jpg" and items [null]
+     * give "".
      */
     override fun getImagePath(): String? {
-        val adapter = getAdapter()
-        val items = adapter?.getItems()
-        return if (items?.size?.let { it > 0 } == true) {
-            items.get(0).toString()
-        } else {
-            ""
-        }
+        val items = getAdapter()?.getItems()
+        // The safe call must come before toString: a null item would otherwise become the text
+        // "null", which looks like a real path.
+        return items?.firstOrNull()?.toString() ?: ""
     }
 
     override fun initViewModel(savedInstanceState: Bundle?): MeetingImagePreviewHeadViewModel {
@@ -126,7 +124,8 @@
     }
 
     /**
-     * True only when the adapter's first item gives a non-empty string.
+     * True only when the adapter's first item gives a non-empty string. A null item gives an empty
+     * one, so an avatar without a path counts as no image.
      */
     override fun isImageExist(): Boolean {
         return StringUtils.isNotEmpty(getImagePath())
